Replaying the video controls repeats work that never changes. Each time a captured set of controls is drawn again, all five callbacks are wrapped afresh, although the callbacks are fixed once the content has been created. Replays happen while the user watches and drags the slider, so this adds needless calls on a busy path and can hand the controls different handler objects each time. Replaying the same content should do the wrapping work at most once per callback and pass the same handlers again. Creating content that is never replayed must not become more expensive, and what is drawn must stay the same.

On every call, `invoke` builds its argument list from scratch. The colours, step fraction, flags and label are read straight from fields, but the five callbacks each go through a conversion first: `$onStart`, `$onEnd` and `$onReset` through `w5.a_2.of`, `$onChange` and `$onValueChange` through `w5.c_2.of`. The inputs to those conversions are final fields, so the second replay of an instance asks for exactly what the first one already obtained. That is the waste: a result that depends only on captured state is treated as if it depended on the call.

The composer is different. It arrives as an argument, so `x0.o_2.of(composer)` has to stay per call; holding on to a wrapped composer would risk drawing into the wrong one. I also leave `x0.d_2.d0(1)` alone. Its argument is constant, but I would be relying on how it behaves internally, and it has nothing to do with the callbacks.

The obvious place for the wrapping is the constructor, with final fields for the results. I decide against that because of how instances come about: `VideoPlayerUi` assigns a new `VideoSliderContent` to `endRestartGroup.d`, so probably one is created for each pass over the controls, whether or not it is ever replayed. Wrapping eagerly would charge five conversions to every one of those passes. Doing it on the first replay keeps construction as cheap as it is now. It also keeps any failure inside `of` where it happens today, during drawing and not during creation.

In numbers, take one instance that is replayed three times. Today that makes fifteen conversion calls, five per replay. With the wrappers kept, the first replay makes five and the next two make none, assuming `of` returns something non-null. An instance replayed once makes five either way, and one never replayed makes zero either way, where the constructor variant would make five. So the gain comes only from instances replayed more than once, and how common that is during a drag still has to be checked in a profile. Because a fresh instance starts with empty wrapper fields, nothing is carried over from one instance to the next.

Each callback gets its own null check instead of one shared flag. If some callback is null and `of` answers null for it, that field stays null and `of` is simply asked again on the next replay, which is today's behaviour for that argument. If `of` throws partway through, the wrappers already stored are valid, and the rest are attempted again next time. The conversions also keep their present order: start, change, value change, end, reset, all after the composer cast. A wrong composer object therefore still fails before any wrapping takes place.

The new fields are not synchronised. Drawing one piece of content probably stays on one thread at a time, and I would not pay for locking here. The fields are private, so nobody else can depend on them, and they need no staleness handling because the captured callbacks cannot be reassigned. They are typed as `w5.a_2` and `w5.c_2`, which are probably what the two `of` methods return; compiling against them settles that. The one difference `renderControls` can notice is that a repeated replay of the same instance passes identical handler objects, which can only help if it compares them.

The class comment says the callbacks are rewrapped on each call, so it has to change too, and so does the note on argument order above the `renderControls` call. That warning matters even more with named wrappers, since swapping two of the same type still compiles. A test should replay one instance twice and check that both passes receive the same five handlers. It should also trigger each handler and confirm that it reaches its own callback, with start and end, and change and value change, kept apart.

@@ -2,8 +2,9 @@
  * Captures every argument needed to draw the video controls and replays them on demand. invoke
  * calls VideoPlayerUi.renderControls with activeColor, inactiveColor, thumbColor, the step
  * fraction, the three flags, the label and five callbacks, in constructor order. The callbacks are
- * rewrapped through w5.a_2.of or w5.c_2.of on each call, and the composer is rewrapped through
- * x0.o_2.of.
+ * wrapped through w5.a_2.of or w5.c_2.of on the first call and the wrappers are reused by later
+ * calls on the same instance. The composer differs per call and is rewrapped through x0.o_2.of
+ * each time.
  */
 package com.torvenex.browser.ui.video;
 
@@ -19,6 +20,11 @@
     public final Function0 $onEnd;
     public final Function0 $onReset;
     public final Function0 $onStart;
+    // Wrappers around the captured callbacks, filled in by the first invoke. Many instances may
+    // never be replayed, so the constructor does not create them.
+    private w5.a_2 wrappedStart;
+    private w5.a_2 wrappedEnd;
+    private w5.a_2 wrappedReset;
     public final long $activeColor;
     public final long $inactiveColor;
     public final long $thumbColor;
@@ -28,6 +34,8 @@
     public final boolean $focused;
     public final Function1 $onChange;
     public final Function1 $onValueChange;
+    private w5.c_2 wrappedChange;
+    private w5.c_2 wrappedValueChange;
 
     public VideoSliderContent(long activeColor, long inactiveColor, long thumbColor, float stepFraction, boolean enabled,
             boolean visible, boolean focused, String label, Function0 onStart, Function1 onChange,
@@ -53,11 +61,25 @@
         // ClassCastException before anything is drawn.
         Composer composer = (Composer) rawComposer;
         int changedFlags = x0.d_2.d0(1);
-        // Argument order matters here. The Function0 fields go through w5.a_2.of and the Function1
-        // fields through w5.c_2.of at the positions renderControls declares. Swapping onStart with
-        // onEnd, or onChange with onValueChange, would still compile but would wire the wrong
-        // handlers.
-        VideoPlayerUi.renderControls(this.$activeColor, this.$inactiveColor, this.$thumbColor, this.$stepFraction, this.$enabled, this.$visible, this.$focused, this.$label, w5.a_2.of(this.$onStart), w5.c_2.of(this.$onChange), w5.c_2.of(this.$onValueChange), w5.a_2.of(this.$onEnd), w5.a_2.of(this.$onReset), x0.o_2.of(composer), changedFlags);
+        if (this.wrappedStart == null) {
+            this.wrappedStart = w5.a_2.of(this.$onStart);
+        }
+        if (this.wrappedChange == null) {
+            this.wrappedChange = w5.c_2.of(this.$onChange);
+        }
+        if (this.wrappedValueChange == null) {
+            this.wrappedValueChange = w5.c_2.of(this.$onValueChange);
+        }
+        if (this.wrappedEnd == null) {
+            this.wrappedEnd = w5.a_2.of(this.$onEnd);
+        }
+        if (this.wrappedReset == null) {
+            this.wrappedReset = w5.a_2.of(this.$onReset);
+        }
+        // Argument order matters here. The wrappers go in at the positions renderControls declares.
+        // Swapping wrappedStart with wrappedEnd, or wrappedChange with wrappedValueChange, would
+        // still compile but would wire the wrong handlers.
+        VideoPlayerUi.renderControls(this.$activeColor, this.$inactiveColor, this.$thumbColor, this.$stepFraction, this.$enabled, this.$visible, this.$focused, this.$label, this.wrappedStart, this.wrappedChange, this.wrappedValueChange, this.wrappedEnd, this.wrappedReset, x0.o_2.of(composer), changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
